Selection mode in the video library list is fragile and hard to drive from outside. The adapter keeps a running counter that only long presses and taps move, so it drifts from the entries' own choose flags. That happens when entries arrive already chosen, when a fragment flips the mode flag, or when rows shift after a removal. Selection mode can then stick on with nothing chosen, or a tap can toggle the wrong entry. Fragments also need to select all, clear, read the chosen paths and share them together, and today each would have to rebuild that itself.

Today the adapter tracks selection with two adapter-wide values: the public isChoose flag and a package-private count. count starts at 0 in every new adapter and is only ever moved by plus or minus one inside the long-press and tap handlers. The real selection state, though, lives in the shared ItemVideo objects through isChoose() and setChoose(). Nothing ties the two together, so count is only correct if every change to a choose flag went through those two handlers in this adapter instance.

That assumption breaks easily. The ItemVideo objects are shared, so a list can reach a new adapter with some entries already chosen. Suppose three entries arrive with entries 0 and 2 chosen. count is 0 and isChoose is false. A long press on entry 0 takes the else branch, clears its flag and sets count to -1. The count == 0 check fails, so nothing else happens. A long press on entry 2 gives -2. A long press on entry 1 chooses it, sets isChoose to true and makes count -1. A tap on entry 1 now unchooses it and count becomes -2. Nothing is chosen, yet count is not 0, so isChoose stays true and every later tap keeps toggling entries as if selection mode were still on.

The fragments also write isChoose directly. One sets it to true in clickButton and another sets it to false in its own clickButton. If such a fragment ends the mode while count is still positive, and probably resets the entries' flags itself, count keeps its old value. Say count is 2. The next long press chooses an entry and makes count 3. Unchoosing that entry brings it back to 2, so selection mode never ends by itself. The mark images and the flags say one thing and the counter says another.

A second weakness is in the same handlers. Both listeners capture index at bind time and use it to pick the entry they toggle and report. If a fragment removes an entry with a per-item notification instead of a full rebind, the rows below keep their old index. A tap then toggles the entry that used to sit there, or runs past the end of lstVideo when the removed entry was near the bottom. For selection that is the worst kind of error, because the wrong file ends up chosen for a later bulk action.

The fix I want is to make the entries' choose flags the single source of truth and make count a derived value. A private countChosen() walks lstVideo and counts entries whose isChoose() is true. A private toggleChoose(position, holder, enterSelection) flips one entry's flag and sets its mark to VISIBLE or GONE. It turns selection mode on when a long press chooses an entry, recounts count with countChosen(), and ends selection mode when the recount is 0. Both handlers call it, so the toggle logic that is duplicated today across the long-press and tap paths collapses into one place. The constructor also sets count from countChosen(), so a list that arrives with chosen entries starts with a matching count.

I considered keeping the increments and clamping count at zero instead. That would stop the negative values, but count could still be too high after an outside reset, and it would still disagree with the flags whenever they change elsewhere. Recounting costs one pass over the list per toggle. Bind already reads file metadata synchronously, so one pass over the list is negligible next to that. I also keep count as a field, not replace it with a method, because it has package visibility and other code in the package may read it.

For the stale index, the handlers read itemVideoHolder.getAdapterPosition() when they fire instead of using the captured index. If it is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet. In that case the long press returns false without toggling, and the tap clears isLongClick[1] and returns without reporting. The longClick and clickItem callbacks then receive the current position and that entry's path. A caller would notice this only when positions have shifted since binding, and then the old value was wrong anyway. The share, edit and delete buttons keep using the bind-time index. They are not part of selection, and they are a separate concern.

The isLongClick pair stays as it is. The long press still returns false, so the trailing click still arrives and is still dropped through isLongClick[0]. The guard that ignores a long press while isLongClick[1] is set still runs before anything else. The ordering the listeners depend on is also kept: the toggle happens first and the callback follows, so longClick and clickItem still see the entry's new choose flag.

On top of the consistent state, the adapter gains the operations the fragments would otherwise each write. selectAll() chooses every entry, sets count to the list size and turns selection mode on unless the list is empty. clearSelection() unchooses every entry and sets count to 0 and isChoose to false. Both call notifyDataSetChanged(), so every row's mark is rebound through the existing visibility code in onBindViewHolder. getSelectedPaths() returns the paths of the chosen entries in list order, and getSelectedPositions() returns their positions in ascending order, so a caller can delete them from the end backwards. getSelectedCount() returns count. syncSelection() recounts after a caller has changed the list or its flags. It ends selection mode when nothing is chosen, which is the same rule the handlers follow.

shareSelected() passes the chosen paths to BaseAction.shareBA in one call. It uses the same request code 101, the same false argument and the same StrictMode VM policy reset as the per-row share button. That button already hands shareBA an ArrayList holding a single path, so a longer list of the same type fits the call. If nothing is chosen, the method returns false and shares nothing. There is no suitable string resource here for a message, so a caller that wants feedback decides that from the return value.

Some edge cases need care. The isChoose field stays public and writable, so the fragment that sets it to true to let plain taps choose still works. Its count starts from the real number of chosen entries, and unchoosing the last one ends the mode as before. Setting isChoose to false from outside still stops taps from toggling. A long press still chooses and re-enters the mode. selectAll on an empty list leaves isChoose false, so an empty list never sits in selection mode. The comments on isChoose, on count and in the header describe only the old counter behaviour, so they have to be rewritten to match.

Tests should pin several cases. First, a list that arrives with two chosen entries has count 2, and long-pressing both of them ends selection mode with count 0, never negative. Second, after selectAll on three entries, getSelectedPaths returns all three paths in order, and clearSelection leaves every flag false with isChoose false. Third, after removing the first entry with notifyItemRemoved, tapping what is now the first row in selection mode toggles that entry and reports position 0. Fourth, shareSelected returns false with nothing chosen. Fifth, the trailing click after a long press still does not toggle a second time.

Take the first example again under the new lines. The three-entry list with entries 0 and 2 chosen gives count 2 at construction. A long press on entry 0 leaves count at 1. A long press on entry 2 leaves count at 0, and isChoose is false. In the second example, after an outside reset of the flags, the next choose gives count 1 and unchoosing it gives 0, so selection mode ends as the header comment promises.

@@ -3,9 +3,10 @@
  * file, a thumbnail and a selection mark, plus share, edit and delete buttons. Button taps and row
  * taps are forwarded to an OnClickButtonItem listener, except renaming, which the edit button
  * performs here through a dialog and announces with an EventBus event. A long press starts a
- * selection mode held in the adapter-wide isChoose flag and count; while it lasts, plain taps
- * toggle entries, and it ends when count falls back to zero. Selection state is written into the
- * shared ItemVideo objects.
+ * selection mode held in the adapter-wide isChoose flag; while it lasts, plain taps toggle
+ * entries, and it ends when no entry is chosen any more. Selection state lives in the shared
+ * ItemVideo objects, and count is recounted from them, so it cannot drift from the marks. Callers
+ * can select all, clear, read the chosen paths or positions and share the chosen files at once.
  */
 package com.soltezo.gamespeed.game.booster.apps.recorder.view.adapter;
 
@@ -46,13 +47,14 @@
     private LayoutInflater inflate;
     private ArrayList<ItemVideo> lstVideo;
     /**
-     * True while selection mode is on: a long press sets it, and it clears when count returns to
-     * zero. Public, so code outside the adapter can read it.
+     * True while selection mode is on: a long press that chooses an entry or selectAll sets it,
+     * and it clears when count returns to zero or clearSelection runs. Public, so code outside the
+     * adapter can read it, and setting it to true lets plain taps choose entries.
      */
     public boolean isChoose = false;
     /**
-     * Number of entries selected through this adapter's long presses and taps; it is shared by all
-     * rows, so toggling any row moves it.
+     * Number of chosen entries in lstVideo. It is recounted from the entries' choose flags after
+     * every toggle, so it matches the list even when entries arrive already chosen.
      */
     int count = 0;
 
@@ -67,6 +69,8 @@
         inflate = LayoutInflater.from(context);
         this.lstVideo = lstVideo;
         this.typeListVideoFile=typeListVideoFile;
+        // Entries may arrive already chosen, since the ItemVideo objects are shared.
+        count = countChosen();
     }
 
     @Override
@@ -259,28 +263,19 @@
                     isLongClick[1]=false;
                     return false;
                 }
-                // Toggles this entry and adjusts count; the first long press on an unselected
-                // entry turns selection mode on.
-                if (!lstVideo.get(index).isChoose()) {
-                    Log.d("rtrt", "onLongClick: 222");
-                    lstVideo.get(index).setChoose(true);
-                    itemVideoHolder.imgIsChoose.setVisibility(View.VISIBLE);
-                    isChoose = true;
-                    count++;
-                } else {
-                    Log.d("rtrt", "onLongClick: 333");
-                    lstVideo.get(index).setChoose(false);
-                    itemVideoHolder.imgIsChoose.setVisibility(View.GONE);
-                    count--;
+                // The row may have moved since it was bound, so the entry is taken from the
+                // holder's current position rather than the index captured at bind time.
+                int position = itemVideoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                // Unselecting the last chosen entry leaves count at 0 and ends selection mode.
-                if (count == 0) {
-                    isChoose = false;
-                }
+                // Toggles this entry; choosing an unselected entry turns selection mode on, and
+                // unchoosing the last chosen entry ends it.
+                toggleChoose(position, itemVideoHolder, true);
                 isLongClick[0]=true;
                 isLongClick[1]=true;
                 // Called after the toggle, so the listener sees the entry's new choose state.
-                onClickButtonItem.longClick(index,lstVideo.get(index).getPathVideo(),typeListVideoFile);
+                onClickButtonItem.longClick(position,lstVideo.get(position).getPathVideo(),typeListVideoFile);
                 return false;
             }
         });
@@ -295,27 +290,20 @@
                     isLongClick[1]=false;
                 }else {
                     Log.d("rtrt", "onLongClick: 111");
+                    // Same as the long press: act on the entry the row shows now.
+                    int position = itemVideoHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        isLongClick[1]=false;
+                        return;
+                    }
                     // Outside selection mode a tap changes no state here and is only reported.
                     if (isChoose) {
-                        if (!lstVideo.get(index).isChoose()) {
-                            Log.d("rtrt", "onLongClick: 2222");
-                            lstVideo.get(index).setChoose(true);
-                            count++;
-                            itemVideoHolder.imgIsChoose.setVisibility(View.VISIBLE);
-                        } else {
-                            lstVideo.get(index).setChoose(false);
-                            Log.d("rtrt", "onLongClick: 3333");
-                            itemVideoHolder.imgIsChoose.setVisibility(View.GONE);
-                            count--;
-                        }
-                        if (count == 0) {
-                            isChoose = false;
-                        }
+                        toggleChoose(position, itemVideoHolder, false);
                     }
                     isLongClick[1]=false;
                     // Reported in both modes, after any toggle, so the listener sees the updated
                     // choose flag.
-                    onClickButtonItem.clickItem(index,lstVideo.get(index).getPathVideo(),typeListVideoFile);
+                    onClickButtonItem.clickItem(position,lstVideo.get(position).getPathVideo(),typeListVideoFile);
                 }
             }
         });
@@ -329,6 +317,115 @@
 
     public void setOnClickButtonItem(OnClickButtonItem onClickButtonItem) {
         this.onClickButtonItem = onClickButtonItem;
+    }
+
+    /**
+     * Chooses every entry and turns selection mode on, or leaves it off when the list is empty.
+     * All rows are rebound so their marks match.
+     */
+    public void selectAll() {
+        for (ItemVideo item : lstVideo) {
+            item.setChoose(true);
+        }
+        count = lstVideo.size();
+        isChoose = count > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every entry and ends selection mode. All rows are rebound so their marks match.
+     */
+    public void clearSelection() {
+        for (ItemVideo item : lstVideo) {
+            item.setChoose(false);
+        }
+        count = 0;
+        isChoose = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the chosen entries after the list or its choose flags were changed from outside,
+     * and ends selection mode when none is chosen.
+     */
+    public void syncSelection() {
+        count = countChosen();
+        if (count == 0) {
+            isChoose = false;
+        }
+    }
+
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * Paths of the chosen entries, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ItemVideo item : lstVideo) {
+            if (item.isChoose()) {
+                paths.add(item.getPathVideo());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Positions of the chosen entries in ascending order, so a caller removing them can walk the
+     * result from the end without shifting the positions still to come.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lstVideo.size(); i++) {
+            if (lstVideo.get(i).isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shares every chosen file in one request, the same way the row's share button shares one.
+     * Returns false and shares nothing when no entry is chosen.
+     */
+    public boolean shareSelected() {
+        ArrayList<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            return false;
+        }
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        BaseAction.shareBA(context, 101, paths, false);
+        return true;
+    }
+
+    /**
+     * Flips the choose flag of the entry at position, updates the row's mark and recounts count
+     * from the list. With enterSelection, choosing an entry turns selection mode on; either way,
+     * selection mode ends once no entry is chosen.
+     */
+    private void toggleChoose(int position, ItemVideoHolder holder, boolean enterSelection) {
+        ItemVideo item = lstVideo.get(position);
+        item.setChoose(!item.isChoose());
+        holder.imgIsChoose.setVisibility(item.isChoose() ? View.VISIBLE : View.GONE);
+        if (item.isChoose() && enterSelection) {
+            isChoose = true;
+        }
+        count = countChosen();
+        if (count == 0) {
+            isChoose = false;
+        }
+    }
+
+    private int countChosen() {
+        int chosen = 0;
+        for (ItemVideo item : lstVideo) {
+            if (item.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -356,7 +453,9 @@
     /**
      * Callbacks for the rows; each method receives the row position, the file path and the
      * typeListVideoFile given to the constructor, and the TYPE_BUTTON_ constants tag the first
-     * argument of clickButton.
+     * argument of clickButton. longClick and clickItem get the row's position at the time of the
+     * press, so they stay right after entries above it were removed; clickButton gets the
+     * position the row was bound at.
      */
     public interface OnClickButtonItem {
         int TYPE_BUTTON_SHARE = 180;
